Carts, conversions and page views go to the Salesforce SDK the moment they are tracked, even when no contact key has been set yet. Whatever a user does before sign-in completes can therefore reach analytics without their identity.

Please add an opt-in choice, made when the analytics object is built, that holds these calls until a contact key is set or an existing one is read back, then sends them in order. Hold at most 100 in memory. Beyond that, send the oldest without waiting. Calls still held when the process dies are lost. The default behaviour must stay as it is.

The three tracking methods each end in a `MarketingCloudSdk.requestSdk` callback that calls the analytics manager. The contact key takes a different road: `sdk.identity.setProfileId(contactKey)` runs inside an `SFMCSdk.requestSdk` callback. Nothing in this class ties the two together, so a page view tracked before the key is set, or even just after, may be handled while the profile id is still missing.

Take a first launch where the app calls `trackPageView("Home", null, null, null)` and only later `setContactKey("42")`. Under the present lines the page view is requested from the SDK at once, and the profile id follows whenever its own callback runs. With holding switched on, the page view waits in a queue, "42" is passed to `setProfileId`, and only then is the page view handed to the SDK. With holding off, the sequence is the same as now.

This has to be a choice and not a new default. The injection module builds the class with `SalesForceAnalyticsImpl()`, and that call must keep compiling and keep its immediate sending. A constructor parameter that defaults to `false` does both. It also avoids touching the `SalesForceAnalytics` interface, which a runtime setter would have to extend before callers holding the interface type could use it.

I considered having each tracking call look up the profile id first and decide from that. It would add a second asynchronous lookup to every event and still leave the question of what to do when the id is absent. A queue with one flag answers that question directly, and it puts the decision in one helper which the three methods share.

What I queue is the whole existing block, `requestSdk` call included, as a `() -> Unit`. The SDK calls and their arguments therefore stay exactly as written, and a held call is simply the same request made later. The debug log stays outside the helper, so a log line still appears when the method is called. With holding on, that line no longer means the request has gone out.

There are two moments at which the identity is known. The obvious one is `setContactKey`, and there the release belongs inside the callback, right after `setProfileId`. Releasing after the outer `SFMCSdk.requestSdk` returns would bring back the race I want to remove. Blank keys never reach that callback, so `setContactKey("  ")` leaves the queue waiting.

The other moment is the user properties callback, which reads `moduleIdentity.profileId`. The SDK probably keeps that id between sessions, so an app that signs in once and never sets the key again would otherwise hold events for the whole session. If the value read there is not blank, I release. An empty string, which stands for a missing id, does not count. I do this after `continuation.resume`, so the caller's result does not depend on the queue.

A user who never signs in must not grow the queue forever. I cap it at 100. When a further call arrives, the oldest one is sent immediately without a key. Dropping it would be simpler, but the oldest call could be an order, and losing a conversion is worse than recording it the way it is recorded today. With 100 calls held, the 101st joins the end and the first one goes out.

Order matters, particularly for carts, where a later cart presumably supersedes an earlier one. If release cleared the flag first and then walked the queue, a new call could overtake the held ones. So the loop takes one call at a time and lowers the flag only when it finds the queue empty. A call that arrives during the drain joins the end and is picked up in turn.

Tracking calls and SDK callbacks may run on different threads, so the flag and the queue are only touched inside `synchronized(heldCalls)`. The calls themselves run outside the lock, because I do not want to enter the SDK while holding it. Two releases at exactly the same time could still interleave their sends. I accept that, since every call is still removed and run only once.

Some limits deserve stating in the class comment. The queue lives in memory, so calls still waiting when the process dies are gone. The release is also final for the instance: a later change of contact key does not start holding again. The SDK probably stamps an event when it receives it, so a held page view would carry the time of release. That is a fair price for an opt-in feature, but whoever turns it on should know.

The queue belongs to the instance, so the object that receives `setContactKey` has to be the one that tracked the events. If the injection module hands out a new object each time, a key set on one would not release the calls held by another. Its scope still has to be checked before anyone enables the option there. With the default, instances hold nothing, so their number makes no difference.

A test should pin the default first: a tracking call makes its SDK request before the method returns. With holding on, it should check that nothing is requested before a key, that a blank key changes nothing, and that a real key sends cart, order and page view in the order they were tracked, after `setProfileId`. Further cases are a non-blank profile id read back, an empty one, and the 101st call pushing out only the first. The header comment also needs a sentence, since it says that every call is handed off without mentioning a wait.

@@ -3,6 +3,7 @@
  * while cart, conversion and page views go through MarketingCloudSdk's analytics manager. Every
  * call is handed off through a requestSdk callback, so the tracking methods return before the SDK
  * acts. Each method first writes a framed Timber debug log, and trackEvent does nothing else.
+ * Optionally, cart, conversion and page view calls wait in memory until a contact key is known.
  */
 package com.drateza.analytics.salesforce
 
@@ -18,7 +19,18 @@
 
 import timber.log.Timber
 
-class SalesForceAnalyticsImpl : SalesForceAnalytics {
+/**
+ * With [holdUntilContactKey] set, cart, conversion and page view calls are held until this instance
+ * sets a contact key or reads back an existing one, and are then sent in order. Held calls live in
+ * memory only, and once released the instance does not start holding again.
+ */
+class SalesForceAnalyticsImpl(
+    holdUntilContactKey: Boolean = false
+) : SalesForceAnalytics {
+
+    // Both are guarded by synchronized(heldCalls).
+    private val heldCalls = ArrayDeque<() -> Unit>()
+    private var holding = holdUntilContactKey
 
     /**
      * Suspends until the SDK is ready and its push-module callback runs; if that callback never
@@ -45,6 +57,10 @@
                     continuation.resume(
                         SalesForceUserProperties(deviceId = deviceId as String, contactKey = contactKey ?: "")
                     )
+                    // A profile id that is already in place identifies the user just as well.
+                    if (!contactKey.isNullOrBlank()) {
+                        releaseHeldCalls()
+                    }
                 }
             }
         }
@@ -56,6 +72,8 @@
         if (!contactKey.isNullOrBlank()) {
             SFMCSdk.requestSdk { sdk ->
                 sdk.identity.setProfileId(contactKey)
+                // Released here, not after requestSdk, so held calls follow the identity.
+                releaseHeldCalls()
             }
         }
     }
@@ -67,8 +85,10 @@
                     " Track cart: $piCart \n" +
                     "------------------------------------"
         )
-        MarketingCloudSdk.requestSdk { sdk ->
-            sdk.analyticsManager.trackCartContents(piCart)
+        sendOrHold {
+            MarketingCloudSdk.requestSdk { sdk ->
+                sdk.analyticsManager.trackCartContents(piCart)
+            }
         }
     }
 
@@ -79,8 +99,10 @@
                     " Track conversion: $piOrder \n" +
                     "------------------------------------"
         )
-        MarketingCloudSdk.requestSdk { sdk ->
-            sdk.analyticsManager.trackCartConversion(piOrder)
+        sendOrHold {
+            MarketingCloudSdk.requestSdk { sdk ->
+                sdk.analyticsManager.trackCartConversion(piOrder)
+            }
         }
     }
 
@@ -102,8 +124,10 @@
                     "$detail \n" +
                     "------------------------------------"
         )
-        MarketingCloudSdk.requestSdk { sdk ->
-            sdk.analyticsManager.trackPageView(screenName, category, subcategory, detail)
+        sendOrHold {
+            MarketingCloudSdk.requestSdk { sdk ->
+                sdk.analyticsManager.trackPageView(screenName, category, subcategory, detail)
+            }
         }
     }
 
@@ -119,4 +143,35 @@
                     "------------------------------------"
         )
     }
+
+    /**
+     * Runs [call] at once unless calls are being held. When the queue is full, the oldest held call
+     * is sent without a contact key rather than lost.
+     */
+    private fun sendOrHold(call: () -> Unit) {
+        val ready = synchronized(heldCalls) {
+            if (!holding) {
+                call
+            } else {
+                heldCalls.addLast(call)
+                if (heldCalls.size > MAX_HELD_CALLS) heldCalls.removeFirst() else null
+            }
+        }
+        ready?.invoke()
+    }
+
+    private fun releaseHeldCalls() {
+        while (true) {
+            // Holding ends only once the queue is empty, so new calls cannot overtake held ones.
+            val next = synchronized(heldCalls) {
+                holding = heldCalls.isNotEmpty()
+                heldCalls.removeFirstOrNull()
+            } ?: return
+            next()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_CALLS = 100
+    }
 }
